The material list decides whether to show price, commission, sales and rating when a row is bound, but it checks the user again when a row is tapped. After someone logs in, logs out or switches account, rows already on screen keep the previous user's figures until they happen to be bound again, while taps already follow the new user. Give the screens that host the list a way to bring its rows into line with the current user, without binding each row in full again. Who sees which figures, and what taps do, must stay the same.

The row has two kinds of dependence on the user, and they are read at different moments. The taps ask LoginGlobalManager and UserGlobalManager when the finger lands. The four blocks, price_layout, commission_layout, scale_layout and evaluate_layout, are set visible during the bind and then made invisible if the user is logged in with memberType 4. Nothing revisits that second decision until RecyclerView binds the row again.

The gap is easy to reach from the list itself. The download tap sends a user who is not logged in to LoginFragment, so a normal path is to browse as a guest, tap, log in and come back. Unless the host reloads the data, which still has to be checked, the rows on screen are the ones drawn for the guest.

Take a guest whose rows are bound and who then logs in as a member with memberType 4. Under the present lines all four blocks stay visible on those rows, although a row bound a moment later while scrolling has them invisible. The same list then shows two answers at once, and a tap on one of the rows that still shows its figures does nothing, because the tap already sees memberType 4.

The reverse case is just as wrong. If a memberType 4 user logs out, rows bound earlier keep their blocks invisible, with blank space where the figures belong, while a tap on them opens ProductDetailFragment because isLogin is now false. Both cases have one cause: the visibility is a result computed once, and there is no way to ask for it again on its own.

A host can call notifyDataSetChanged today, and that gives the right result. It also runs the whole of convert for every row on screen, so the store name, the button text and everything else are set again and the listeners are wired again, for the sake of four visibility flags. I want something narrow enough that a screen can call it on every return without thinking about the cost.

RecyclerView already has the tool for this: a change notification with a payload. The adapter base class has a convert overload that receives the payloads, and a bind that carries one goes there instead of to the two-argument convert. So I add refreshMemberState, which notifies the product rows with PAYLOAD_MEMBER_STATE, and an override that answers that payload by setting only the four blocks. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade.

I consider having the adapter notice the change by itself, for example by listening for the window to regain focus. That needs registration and removal tied to the RecyclerView being attached, and it guesses at when a login has finished. The hosting fragment knows when it comes back to the front, so an explicit call is simpler and easier to follow. The consequence is that hosts have to call refreshMemberState before users see a difference; this class only offers the means.

I also consider remembering the last user state and skipping the notification when it has not changed. Rows can have been bound under different users, because scrolling binds new ones after a login, so a single remembered value does not describe what is on screen. Setting four visibilities per row is cheap, so refreshing unconditionally is the safer choice.

For the partial bind and the full bind to agree, they have to run the same code. I move the block handling into bindFigureBlocks, which goes through the four ids in FIGURE_BLOCKS and sets each one either invisible or visible. Every id is set on every call, so a recycled row that was hidden is still restored, which is what the present lines achieve by making everything visible first. The hidden state stays invisible, so the layout keeps its space.

The rule itself moves into isRestrictedMember: logged in and memberType equal to 4. The row tap uses the same rule in a longer form, with two identical calls that open ProductDetailFragment, one for guests and one for logged-in users of another type. Since the aim is for what a row shows and what its tap does to agree, I make both use the one function. The tap still evaluates it when it happens. A guest gives false and the detail opens; a logged-in memberType 2 gives false and it opens; memberType 4 gives true and nothing happens. A logged-in state with a null user also gives false, and today null != 4 opens the detail too. The download tap tests vipLv, which is a different field, so I leave its condition alone and only note beside it that rows wait for a refresh after login.

The range needs some care, because adapter positions count header views. With twenty products and no header, refreshMemberState notifies twenty positions starting at 0; with one header it starts at 1, so the header is left out and the last product is still covered. Because the count is data.size, a load-more footer after the products is not touched either. With an empty list I return early, since there is no product row to update and the base class may be showing an empty view in position 0.

Payloads from elsewhere must keep doing whatever they do now. The override calls super.convert first and then looks for its own marker, so an unknown payload changes nothing here, and a bind that merges several payloads still picks up mine. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which ends in bindFigureBlocks as well. A holder taken from the recycled pool also gets a full bind.

Compatibility is simple. MaterialItemFragment and SearchResultFragment both construct the adapter with no arguments, and that stays valid. A host that never calls the new function gets the visibility it gets today on each bind. The comment on convert says it runs on every bind, which stops being true once partial binds are handled, so I reword it to say full bind and point to the overload. The note at the top gains a sentence on when the blocks are decided.

A test should bind a few rows as a guest, switch to memberType 4, call refreshMemberState, lay out again and expect all four blocks invisible; then log out, refresh once more and expect them visible. It should also put a marker text in tv_store before the refresh and find it still there afterwards, which shows that the full bind does not run. An adapter data observer can pin the range: start 0 and count 3 for three products, start 1 with a header, and no notification for an empty list. Last, the row tap should open the detail for a guest and for a logged-in type other than 4, and do nothing for type 4.

@@ -3,7 +3,8 @@
  * earnings, sales and rating. It then shows or hides the figure blocks and wires two taps. Both
  * taps read the login state from LoginGlobalManager and the user from UserGlobalManager when the
  * tap happens, not when the row is bound. Each opens its screen through PublicActivity with the
- * product id.
+ * product id. The figure blocks follow the user known when the row is bound, so a screen calls
+ * refreshMemberState after the user may have changed.
  */
 package com.galrovex.hwkj.ui.home.material.item
 
@@ -30,9 +31,22 @@
 
 class MaterialAdapter() : LoadMoreAdapter<ProductEntity>(R.layout.listitem_scissor) {
 
+    companion object {
+        // Marks a bind that only has to bring the figure blocks in line with the current user.
+        private const val PAYLOAD_MEMBER_STATE = "member_state"
+
+        // The blocks whose visibility depends on the user.
+        private val FIGURE_BLOCKS = intArrayOf(
+            R.id.price_layout,
+            R.id.commission_layout,
+            R.id.scale_layout,
+            R.id.evaluate_layout
+        )
+    }
+
     /**
-     * Runs on every bind, including rebinds of recycled rows, so each view it touches has to be
-     * set on every path.
+     * Runs on every full bind, including rebinds of recycled rows, so each view it touches has to
+     * be set on every path. Binds that carry a payload go to the overload below instead.
      */
     override fun convert(holder: BaseViewHolder, item: ProductEntity) {
         // Uses spareImg when it is non-null and non-empty, and falls back to cover otherwise; both
@@ -94,25 +108,12 @@
         holder.setText(R.id.tv_store, item.shopName)
         holder.setText(R.id.tv_scissors, "下载素材")
 
-        // All four blocks are made visible first, so a recycled row that was hidden for a type-4
-        // member is restored; invisible keeps their space in the layout.
-        holder.getView<View>(R.id.price_layout).visible()
-        holder.getView<View>(R.id.commission_layout).visible()
-        holder.getView<View>(R.id.scale_layout).visible()
-        holder.getView<View>(R.id.evaluate_layout).visible()
-        if (LoginGlobalManager.isLogin) {
-            // Members of type 4 don't see price, commission, sales or rating
-            if (UserGlobalManager.user?.memberType == 4) {
-                holder.getView<View>(R.id.price_layout).invisible()
-                holder.getView<View>(R.id.commission_layout).invisible()
-                holder.getView<View>(R.id.scale_layout).invisible()
-                holder.getView<View>(R.id.evaluate_layout).invisible()
-            }
-        }
+        bindFigureBlocks(holder)
 
         // Opens the download screen only for a logged-in user whose vipLv is not 4, passing the
         // detail URL as well. A user who is not logged in goes to LoginFragment with the product
-        // id.
+        // id; after the login, rows already bound keep the guest's blocks until refreshMemberState
+        // is called.
         holder.getView<View>(R.id.tv_scissors).onClick {
             if (LoginGlobalManager.isLogin) {
                 if (UserGlobalManager.user?.vipLv != 4) {
@@ -133,13 +134,7 @@
         // Opens the product detail for users who are not logged in and for logged-in users whose
         // memberType is not 4; for memberType 4 the tap does nothing.
         holder.itemView.onClick {
-            if (LoginGlobalManager.isLogin) {
-                if (UserGlobalManager.user?.memberType != 4) {
-                    PublicActivity.start(
-                        context, ProductDetailFragment::class.java, Pair("productId", item.id)
-                    )
-                }
-            } else {
+            if (!isRestrictedMember()) {
                 PublicActivity.start(
                     context, ProductDetailFragment::class.java, Pair("productId", item.id)
                 )
@@ -147,4 +142,51 @@
         }
 
     }
+
+    /**
+     * Runs instead of the full bind when a change carries a payload. For a member state change only
+     * the figure blocks are set; the image, the texts and the taps stay as they were bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MEMBER_STATE in payloads) {
+            bindFigureBlocks(holder)
+        }
+    }
+
+    /**
+     * Brings the figure blocks of all product rows in line with the current user. Call it on the
+     * main thread after a login, a logout or a change of account, for example when the screen comes
+     * back to the front.
+     */
+    fun refreshMemberState() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, which is not a product row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_STATE)
+    }
+
+    /**
+     * Sets every block on each call, so a recycled row that was hidden is restored; invisible keeps
+     * their space in the layout.
+     */
+    private fun bindFigureBlocks(holder: BaseViewHolder) {
+        val restricted = isRestrictedMember()
+        for (id in FIGURE_BLOCKS) {
+            val block = holder.getView<View>(id)
+            if (restricted) {
+                block.invisible()
+            } else {
+                block.visible()
+            }
+        }
+    }
+
+    /**
+     * Members of type 4 don't see price, commission, sales or rating and can't open the detail.
+     */
+    private fun isRestrictedMember(): Boolean {
+        return LoginGlobalManager.isLogin && UserGlobalManager.user?.memberType == 4
+    }
 }
